The certificate information dialog does not show its wrapped texts in full. The intro text next to the large title and the help footer under the certificate text are word-wrapped text areas. The layouts ask them for a preferred height before they have a width, so they reserve roughly one line. Anything that wraps onto a second or third line is cut off. Both texts should get enough height for every wrapped line at the width they actually occupy in the fixed-size panel. The button row, the title and the certificate text field should look as they do today.

The header is a BorderLayout panel with the title label in WEST and a JTextArea in CENTER. The text area, textText, has line wrap and word wrap on, a 20-pixel empty left border, is non-editable and non-opaque, and serves as a multi-line label. The help footer, helpText, is built the same way, with an EtchedBorder. It sits in the second row of a GridBagLayout, below the certificate text field, with fill HORIZONTAL. The comment there says it "keeps its preferred height inside its taller cell", so whatever preferred height it reports is the height it is drawn at.

That preferred height is the problem. A JTextArea with no rows or columns leaves sizing to its text UI. When the component has never been given a size, the text UI measures the text as if it had unlimited room, which means one unbroken line. The header panel then goes into BorderLayout.NORTH of the content panel. That slot is given the header's preferred height, which is the larger of the title's height and the text area's one-line height. Once layout assigns the real, narrower width, the text wraps inside a box that is still only about one line tall. Nothing triggers another validation, so the lines after the first are clipped. The help footer has the same problem in its GridBag cell. Its cell can be taller, but the component itself is not, because it fills only horizontally.

A second effect in the text panel makes the footer worse. The unwrapped preferred width of a long help message can exceed the width of the panel. When the preferred widths do not fit, GridBagLayout falls back to minimum sizes for the whole grid. The help text is then laid out at its minimum height, which is no help either.

Here is an example. Suppose the title label's preferred width is 150 pixels and the intro message would be 900 pixels long on one line at the 13-point font. Today the header reserves about one text line, or the title's height if that is taller. At layout the text area gets 510 minus 20 for the margins, minus 150, which is 340 pixels. That leaves 320 pixels for text after the 20-pixel inset, so the text wraps into about three lines and only the first one or so is visible. With the fix, the text area is measured at 340 pixels before it is added. Its preferred height becomes the height of those three wrapped lines, so the header row grows to show them all. The text panel in CENTER gives up that height, because BorderLayout hands the centre only what is left.

The content panel's preferred size is fixed at PANEL_WIDTH by PANEL_HEIGHT, with a MARGIN-wide empty border on every side. So the width each text area will get is known when the dialog is built. The content width is PANEL_WIDTH minus twice MARGIN. The help footer spans that whole width, because its GridBag column has weightx 1.0 and it fills horizontally. The header text gets that width minus the title label's preferred width, since BorderLayout gives WEST its preferred width and CENTER the rest, with no gap. I name the content width once as a constant derived from the existing two, so neither call site repeats the arithmetic.

The usual way to make a wrapped JTextArea report a wrapped height is to give it a size with the intended width and a very large height, and then ask for its preferred size. The text UI sees a real width, lays its view out at that width, and returns the wrapped height. The text UI already subtracts the component's insets, so the 20-pixel left inset of the header text and the etched border of the footer are handled without extra code. I then pin that width and height as the preferred size. A later layout pass cannot then fall back to the unsized one-line measurement.

I also pin the minimum height to the wrapped height, with a minimum width of zero. This covers the GridBagLayout fallback. If the certificate field's preferred width pushes the grid into minimum sizes, the footer still keeps room for all its lines. Leaving the minimum width at zero means the footer never forces the grid wider than the panel. For the header, BorderLayout does not look at minimum sizes, so this makes no difference there.

One alternative is to give the text areas a column and row count. Rows would have to be guessed per message, and the messages come from getMessage, so their length is not fixed here. Another is to revalidate once the dialog is visible so the second pass picks up the wrapped height. That makes the dialog jump after it appears and relies on the owner repacking. Measuring at a known width before the components are added fits this file, because every size in it is already fixed by constants.

I put the measuring in one small private static helper used at both sites, so the header and the footer behave the same. One edge case: a title so wide that nothing is left for the header text. The computed width would then be zero or negative. Setting such a size would either make the text UI fall back to the one-line measurement or wrap every word onto its own line. So the helper returns without changing anything when the width is not positive, and the area behaves as it does today.

The comments have to follow the code. The comment above the header text area should say that the text is measured at the width left beside the title. The GridBag comment in the text panel should say that the footer's preferred height is its wrapped height. The new constant gets a short doc comment. The button panel, the OK button condition, the result codes passed to closeWithResult and the More Info chain dialog are untouched. SwingComponentFactory still builds the dialog with its map and flag exactly as before.

A test would build the dialog with a header message and a footer message long enough to wrap at their widths, and lay out the content panel. It should check three things. The header text area's preferred height is greater than one line's height. That preferred height equals the height it reports when sized to the same width. Its width equals the content width minus the title's preferred width. For the footer, the test should check the same equality at the full content width and that its minimum height matches. A short message that fits on one line should still come out one line tall, so short texts look exactly as they do now.

@@ -38,6 +38,11 @@
     private static final int PANEL_HEIGHT = 340;
     private static final int PADDING = 10;
     private static final int MARGIN = 10;
+    /**
+     * Width left for content inside the margins. Wrapped text areas are measured against it so
+     * that their preferred heights cover every wrapped line.
+     */
+    private static final int CONTENT_WIDTH = PANEL_WIDTH - 2 * MARGIN;
   
   private static final int BUTTON_WIDTH = 140;
   private static final int BUTTON_HEIGHT = 25;
@@ -86,11 +91,12 @@
     helpText.setBorder(new EtchedBorder());
     helpText.setOpaque(false);
     helpText.setFont(new Font("SansSerif", Font.PLAIN, 12));
+    fitToWidth(helpText, CONTENT_WIDTH);
     
     // Both cells share column 0 with weightx 1.0, and weighty 4.0 against 1.0 splits spare height
     // 4 to 1. For example, 100 spare pixels give 80 to the text field's cell and 20 to the help
-    // row. The help text fills only horizontally, so it keeps its preferred height inside its
-    // taller cell.
+    // row. The help text fills only horizontally, so it keeps its preferred height, which is the
+    // height of its text wrapped at the full content width, inside its taller cell.
     GridBagConstraints c = new GridBagConstraints();
     c.gridx = 0;
     c.gridy = 0;
@@ -119,7 +125,8 @@
     // and style.
     title.setFont(title.getFont().deriveFont(21.0f));
     // A non-editable, non-opaque, word-wrapped text area serves as a multi-line label; the
-    // 20-pixel left inset separates it from the title in the WEST slot.
+    // 20-pixel left inset separates it from the title in the WEST slot. It is measured at the
+    // width left beside the title so that the header row is tall enough for every wrapped line.
     JTextArea textText = new JTextArea(getMessage("TextHeader"));
     textText.setBorder(new EmptyBorder(0, 20, 0, 0));
     textText.setEditable(false);
@@ -127,6 +134,7 @@
     textText.setWrapStyleWord(true);
     textText.setFont(new Font("SansSerif", Font.PLAIN, 13));
     textText.setOpaque(false);
+    fitToWidth(textText, CONTENT_WIDTH - title.getPreferredSize().width);
     
     header.add(title, BorderLayout.WEST);
     header.add(textText, BorderLayout.CENTER);
@@ -169,4 +177,21 @@
     buttonPanel.add(moreButton);
     return buttonPanel;
   }
+
+  /**
+   * Measures a word-wrapped text area at the width it will be laid out at and pins the result as
+   * its preferred size. A JTextArea that has never been sized reports the height of its text set
+   * on one unbroken line, so the surrounding layout would reserve a single line and clip the
+   * rest. The minimum height is pinned as well, because GridBagLayout lays out with minimum sizes
+   * when the preferred widths do not fit. A width of zero or less leaves the area as it is.
+   */
+  private static void fitToWidth(JTextArea area, int width) {
+    if (width <= 0) {
+      return;
+    }
+    area.setSize(width, Short.MAX_VALUE);
+    int wrappedHeight = area.getPreferredSize().height;
+    area.setPreferredSize(new Dimension(width, wrappedHeight));
+    area.setMinimumSize(new Dimension(0, wrappedHeight));
+  }
 }
